Binding a dress-manual entry searches the item layout for the same views again and again. The tag and each filled image are even looked up more than once within a single bind. What one image slot means is also spread over an id list, a visibility loop and three nearly identical branches, so changing a slot means touching several places that can drift apart. Please rework the holder so that each view is located once per holder and all slots follow one shared path. What is shown, the image sizes and the click behaviour must stay exactly as they are.

I start with what a bind costs today. Every call that gets past the equality check goes back to `itemView.findViewById` for everything it touches. The tag is looked up twice, the title and `moreText` once each, the three image slots once each for visibility, and every filled slot twice more for loading and for its listener. With three suits that is thirteen searches through the same small layout; with a null suit list it is still seven.

None of those searches can give a new answer between binds, because the holder keeps one item view and nothing in these lines swaps its children. In a recycled list, a bind is exactly the moment when work should be small. I don't claim a measured slowdown, since the layout is probably shallow, but the repetition buys nothing and makes the method harder to read than the job it does.

The second problem bothers me more. The knowledge of what a slot is sits in three places: the local `slotIds` array, the loop that sets visibility, and a switch that repeats the ids by hand. The branches differ only in the view, the size argument (600 for the first, 200 for the other two) and the listener class. If someone reorders the array but forgets the switch, visibility and content silently refer to different views.

There is also a small contradiction around the tag. The text is set only when `shapeTextView` is not null, but two lines later the same id is looked up again and dereferenced without any check. So the guard protects nothing: a layout without `tagName` fails anyway, just slightly later. Once the view is held in one field, I can drop the guard honestly. Such a layout then fails at `setText` instead of at `setOnClickListener`, with the same kind of exception.

The natural place for the lookups is `findView`. It already receives the item view and fixes the height of the image row there, so it is where this class prepares its layout. I keep the tag, the title, the "more" text and an array of the three images in fields. The alternative is lazy lookup on first bind, but that adds a state check to every bind and splits view setup over two methods for no benefit.

One trap needs care. `findView` overrides a base class method, and the base constructor probably calls it. In Java, a subclass's instance field initialisers run after the super constructor returns. If I wrote `= null` on the view fields, or created the image array in its declaration, that initialiser would overwrite what `findView` had just stored, and the first bind would crash. So the fields carry no initialiser, they can't be final, and the array is created inside `findView`. I put a comment there because the omission looks accidental otherwise.

The slot ids and load sizes are different: they are the same for every holder, so they become static constants. Static initialisation finishes before any instance is constructed, so `findView` can rely on them even when it runs from the base constructor. Putting the two arrays next to each other, indexed alike, makes the first slot's 600 a visible piece of the slot description instead of a literal buried in a branch.

For binding, one loop over the slots sets visibility and, when the slot is filled, hands the suit at the same index to a small method that loads the image and sets the listener. I fetch the suit with `suits.get(i)`. The index never exceeds `filled - 1`, which is at most 2, so even a linked list costs nothing worth mentioning. When `suits` is null, `filled` is 0 and the list is never touched, so the separate null check around the loop becomes unnecessary.

The listeners are the one part I don't fold into a single class. The three slots use `DressManualSuitsListener`, `DressManualSuitsAltListener` and `DressManualSuitsThirdListener`, and their click handling may well differ, perhaps in what they record. Merging them would be a behaviour change I can't justify from here. A short switch that only picks the listener keeps that difference explicit, while everything the slots share is written once.

Take an entry with two suits, the first with image "a" and the second with a null image object. Today the first slot is visible and loads "a" with 600, the second is visible and loads null with 200, and the third is invisible. The new loop gives `filled` = 2 and the same three outcomes, including null being passed to the loader. The difference is in lookups: today that bind does eleven, and afterwards it does none, because the six needed were done in `findView`.

With five suits, `filled` is 3 both before and after. The present loop walks all five, and the last two fall into the default branch and do nothing; the new loop stops after the third slot. The screen is identical. The interleaving changes a little, since each slot is now made visible and loaded before the next one's visibility is set, instead of all visibilities coming first. All of this happens within one bind call, so the user can't see it.

Callers need nothing from this. The adapter still constructs the holder with a context, a parent and the manual model, and the listeners still ask it for `getDressManual()` when they need the parent model. The holder's public members keep their signatures, and everything new is private. What I do depend on is that `findView` has run before the first `bindTo`. That is surely so, because the row height is set there, but the base class is worth a quick check.

A test should inflate a holder and bind entries with null, two, three and five suits, checking the visibility of each slot, the 600/200/200 sizes and the listener class on each filled slot. It should also bind three suits and then two different ones on the same holder, so that the third slot goes from visible to invisible. Constructing a real holder and then binding it also covers the initialiser trap, since wiped fields would fail on that first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one dress-manual entry: a tag, a title, and up to three suit images, each with its own
  * click listener class. The image area's height is fixed once when the view is found, based on the
- * screen width. The last bound model is kept in data, and binding a model equal to it does
+ * screen width. The child views are looked up at the same time and reused by every bind. The
+ * last bound model is kept in data, and binding a model equal to it does
  * nothing. The parent manual model passed in at construction is held and exposed through a getter
  * and setter.
  */
@@ -27,12 +28,23 @@
 import java.util.List;
 
 public final class MarketDressManualSubVH extends BaseViewHolder<MarketDressManualItemModel> {
+    /** The image slots in row order. A suit goes into the slot at its own index in the list. */
+    private static final int[] SLOT_IDS = {R.id.firstImage, R.id.secondImage, R.id.thirdImage};
+    /** The size argument each slot loads its image with, indexed like SLOT_IDS. */
+    private static final int[] SLOT_LOAD_SIZES = {600, 200, 200};
+
     /**
      * Null until the first bind. Because binds are compared against it, setting it from outside
      * can make a later bind of an equal model be skipped.
      */
     private MarketDressManualItemModel data = null;
     private MarketDressManualModel dressManual;
+    // The views below are set in findView. They have no initializer on purpose: if the base
+    // constructor calls findView, an initializer here would run afterwards and wipe them.
+    private ShapeTextView tagView;
+    private TextView titleView;
+    private TextView moreView;
+    private CYZSImageView[] slotImages;
 
     public final MarketDressManualModel getDressManual() {
         return this.dressManual;
@@ -62,6 +74,13 @@
         int height = (int) ((((float) AppContext.getScreenWidth()) * 199.0f) / 375.0f);
         LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.imageLayout);
         linearLayout.getLayoutParams().height = height;
+        this.tagView = (ShapeTextView) itemView.findViewById(R.id.tagName);
+        this.titleView = (TextView) itemView.findViewById(R.id.title);
+        this.moreView = (TextView) itemView.findViewById(R.id.moreText);
+        this.slotImages = new CYZSImageView[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            this.slotImages[i] = (CYZSImageView) itemView.findViewById(SLOT_IDS[i]);
+        }
     }
 
     @Override
@@ -70,50 +89,42 @@
         // repeated binds don't reload the images or rebuild the listeners.
         if (value != null && !(this.data != null && this.data.equals(value))) {
             this.data = value;
-            ShapeTextView shapeTextView = (ShapeTextView) this.itemView.findViewById(R.id.tagName);
-            if (shapeTextView != null) {
-                shapeTextView.setText(value.getTagName());
-            }
-            ((TextView) this.itemView.findViewById(R.id.title)).setText(value.getTitle());
-            ((ShapeTextView) this.itemView.findViewById(R.id.tagName)).setOnClickListener(new DressManualItemClickListener(this, value));
-            ((TextView) this.itemView.findViewById(R.id.moreText)).setOnClickListener(new DressManualItemTagClickListener(this, value));
+            this.tagView.setText(value.getTagName());
+            this.titleView.setText(value.getTitle());
+            this.tagView.setOnClickListener(new DressManualItemClickListener(this, value));
+            this.moreView.setOnClickListener(new DressManualItemTagClickListener(this, value));
             List<MarketDressManualSuitsModel> suits = value.getSuits();
-            int[] slotIds = {R.id.firstImage, R.id.secondImage, R.id.thirdImage};
             // The count of slots to show, capped at 3. Five suits give 3, two give 2, and null
             // gives 0.
-            int filled = suits != null ? Math.min(suits.size(), slotIds.length) : 0;
+            int filled = suits != null ? Math.min(suits.size(), SLOT_IDS.length) : 0;
             // Unfilled slots become INVISIBLE rather than GONE, so they keep their space and the
             // row layout does not shift. Two suits leave only the third slot invisible.
-            for (int i = 0; i < slotIds.length; i++) {
-                this.itemView.findViewById(slotIds[i]).setVisibility(i < filled ? View.VISIBLE : View.INVISIBLE);
-            }
-            if (suits != null) {
-                int index = 0;
-                // only the first three suits have an image slot
-                for (MarketDressManualSuitsModel suit : suits) {
-                    // The first slot loads with size argument 600 and the other two with 200. Each
-                    // slot uses a different listener class built from the suit and this holder.
-                    switch (index) {
-                        case 0:
-                            ImageLoadUtils.loadImageSized(suit.getImage() != null ? suit.getImage().image : null, (CYZSImageView) this.itemView.findViewById(R.id.firstImage), 600);
-                            ((CYZSImageView) this.itemView.findViewById(R.id.firstImage)).setOnClickListener(new DressManualSuitsListener(suit, this));
-                            break;
-                        case 1:
-                            ImageLoadUtils.loadImageSized(suit.getImage() != null ? suit.getImage().image : null, (CYZSImageView) this.itemView.findViewById(R.id.secondImage), 200);
-                            ((CYZSImageView) this.itemView.findViewById(R.id.secondImage)).setOnClickListener(new DressManualSuitsAltListener(suit, this));
-                            break;
-                        case 2:
-                            ImageLoadUtils.loadImageSized(suit.getImage() != null ? suit.getImage().image : null, (CYZSImageView) this.itemView.findViewById(R.id.thirdImage), 200);
-                            ((CYZSImageView) this.itemView.findViewById(R.id.thirdImage)).setOnClickListener(new DressManualSuitsThirdListener(suit, this));
-                            break;
-                        default:
-                            break;
-                    }
-                    // The index counts every suit, so suits after the third fall into default and
-                    // are skipped.
-                    index++;
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                this.slotImages[i].setVisibility(i < filled ? View.VISIBLE : View.INVISIBLE);
+                // only the first three suits have an image slot, later ones are never read
+                if (i < filled) {
+                    bindSlot(i, suits.get(i));
                 }
             }
         }
     }
+
+    /** Loads the suit's image into the slot and sets the slot's click listener. */
+    private void bindSlot(int slot, MarketDressManualSuitsModel suit) {
+        CYZSImageView imageView = this.slotImages[slot];
+        ImageLoadUtils.loadImageSized(suit.getImage() != null ? suit.getImage().image : null, imageView, SLOT_LOAD_SIZES[slot]);
+        imageView.setOnClickListener(createSuitListener(slot, suit));
+    }
+
+    /** Each slot uses a different listener class built from the suit and this holder. */
+    private View.OnClickListener createSuitListener(int slot, MarketDressManualSuitsModel suit) {
+        switch (slot) {
+            case 0:
+                return new DressManualSuitsListener(suit, this);
+            case 1:
+                return new DressManualSuitsAltListener(suit, this);
+            default:
+                return new DressManualSuitsThirdListener(suit, this);
+        }
+    }
 }
